A tap on an option row can crash the app. The tap handler looks up the option by the holder's current adapter position and does not check that there is one. Right after the list is told its data changed, and before it is laid out again, that position is `RecyclerView.NO_POSITION`. A row being removed has no position either. A quick second tap after the first one asked for a rebind can land in that window. With no listener set, such a tap also crashes, although taps are documented to do nothing then.

Taps that cannot be tied to an option in the list should be ignored quietly. Normal taps should still report the option and its toggled state exactly as today.

Today the overlay click handler in the view holder does two things in this order. First it resolves the option with `adapter.items.get(getAdapterPosition())`. Only then does it read `adapter.listener` and check it for null. The position comes from `getAdapterPosition()`, and RecyclerView returns `NO_POSITION` (which is -1) from that whenever the holder cannot be mapped to a position in the data. That happens after a full data change that has not been laid out yet, and for a holder whose item was removed. Nothing in the handler checks for this, so the lookup becomes `items.get(-1)`, and on a normal list that throws `IndexOutOfBoundsException` on the main thread.

The window for this is real here because of the adapter's own design. The comments say the model is not touched on tap and the listener must update it and rebind the list. The caller builds the adapter with a lambda for exactly that, and it probably refreshes the list once the model is updated. If that refresh is a full data-set change, every holder loses its adapter position until the next layout pass. A second tap on the same row in that short gap is enough to hit -1. A row whose question or options are being removed gives the same result.

There is a second, smaller inconsistency. The field documentation promises that taps do nothing while `listener` is null. But the option lookup runs before the null check, so a tap with no listener can still crash on the same bad position. I want the null listener to short-circuit first, so the promise holds without any lookup at all.

I put the bounds check in a small package-level helper on the adapter that returns the option at a position, or null when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. The holder already reaches into `adapter.items`, so a helper next to `items` keeps the rule about what counts as a valid position in one place. That is better than inlining index arithmetic in the click lambda. I also considered capturing the bound option in the holder during `onBindViewHolder`. I reject that because the existing comment deliberately resolves the option at tap time, not bind time. A captured option would go stale after a move and would also report a row that RecyclerView already considers gone. Switching to `getBindingAdapterPosition()` is not a fix either, since it also returns `NO_POSITION` in the same states.

The size check is there as well as the -1 check. The list behind `items` is shared with the caller: the caller passes `unit.options` directly. If that list shrinks while a holder still carries an older position, that position may be past the end for a moment. Returning null for both cases costs nothing and covers the same failure. The helper gets `@Nullable` so callers are pushed to handle the missing case, which needs an import of `androidx.annotation.Nullable` alongside the existing `NonNull`.

Here is the new order in the handler. Read the listener, and return if it is null. Resolve the option through the helper, and return if it is null. Otherwise call `onCheckedChanged(options, !options.isSelected)` exactly as before. The comment that the option is looked up at tap time stays true, and I extend it to say why an unresolved tap is dropped. The comment that `isSelected` is not changed here also stays true and stays next to the call. The class header and the field documentation get a sentence each, saying that taps without a position are ignored, so the documented contract matches the code.

Nothing else changes for callers. The interface, the constructor, the public `listener` field and the binding code keep their shapes. A valid tap still produces the same callback arguments. Take three options where option 1 has `isSelected` false and a tap lands on row 1 with position 1. Before and after, the listener receives option 1 and `true`. Now take the same list right after a full data change, before layout, with `getAdapterPosition()` at -1. Today that is `items.get(-1)` and an exception. With the change the helper returns null and the tap is silently dropped. The user can simply tap again once the list has rebound. With `listener` null and position -1, today it also throws; afterwards it returns before any lookup.

A test should use a stub listener and check four things. A tap at a valid position reports that option with the negated state. A tap while the holder reports `NO_POSITION` neither throws nor calls the listener. A position equal to `items.size()` is ignored. With a null listener, a tap at `NO_POSITION` does nothing. The helper can also be checked on its own with -1, 0, the last index and the size.

@@ -2,6 +2,8 @@
  * Lists one question's options as checkboxes. Binding copies each option's selection state and
  * name onto its checkbox. A tap on the overlay view sends the option and the opposite of its
  * current selection to the OnOptionChecked listener, which is left to update the model and rebind.
+ * A tap that arrives while its row has no position in the list (for example between a data change
+ * and the next layout) is ignored instead of being resolved to an option.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,8 @@
 public class ReportOptionsCheckboxAdapter extends LvgBaseAdapter<ReportModel.Options, ReportOptionsCheckboxAdapter.ViewHolder> {
 
     /**
-     * Read by the holder when a tap happens; while null, taps do nothing.
+     * Read by the holder when a tap happens; while null, taps do nothing. Taps on rows that have
+     * no adapter position at that moment never reach it.
      */
     public OnOptionChecked listener;
 
@@ -47,6 +51,19 @@
         holder.checkbox.setText(options.optionName);
     }
 
+    /**
+     * Returns the option at the given adapter position, or null when the position is
+     * {@link RecyclerView#NO_POSITION} or no longer inside the list, as happens for a tap that
+     * arrives after the data changed but before the list is laid out again.
+     */
+    @Nullable
+    ReportModel.Options optionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public interface OnOptionChecked {
         void onCheckedChanged(ReportModel.Options options, boolean checked);
     }
@@ -65,14 +82,21 @@
         }
 
         private void onCheckboxClicked(ReportOptionsCheckboxAdapter adapter, View view) {
+            OnOptionChecked listener = adapter.listener;
+            if (listener == null) {
+                return;
+            }
             // The option is looked up from the holder's position at tap time, not at bind time.
-            ReportModel.Options options = adapter.items.get(getAdapterPosition());
-            OnOptionChecked listener = adapter.listener;
-            if (listener != null) {
-                // isSelected is not changed here, so the checkbox shows the new state only after
-                // the listener updates the model and the list is rebound.
-                listener.onCheckedChanged(options, !options.isSelected);
+            // A tap that lands while the holder has no position (a quick second tap after the
+            // listener asked for a rebind, or a tap on a row being removed) is dropped instead of
+            // reading outside the list.
+            ReportModel.Options options = adapter.optionAt(getAdapterPosition());
+            if (options == null) {
+                return;
             }
+            // isSelected is not changed here, so the checkbox shows the new state only after
+            // the listener updates the model and the list is rebound.
+            listener.onCheckedChanged(options, !options.isSelected);
         }
     }
 }
